QImageButton loses track of its image once an animation is combined with disabling or pressing. Disabling an animating button and enabling it again leaves the still normal image, and asking for the animation again does nothing. Starting or stopping the animation on a disabled button covers the disabled image, so it looks usable. A press with its own pressed image also ends in the still image. A disabled button should always keep its disabled image, and a requested animation should return, from its first frame, whenever the normal image would otherwise be shown.

The button has two independent pieces of state, m_isDisabled and drawableAnimating, and each of setDisabled and setDrawableAnimation picks an image while looking only at its own. setDisabled chooses between m_img_disable and m_img_normal without asking whether an animation is wanted. setDrawableAnimation chooses between m_img_animation and m_img_normal without asking whether the button is disabled. Whichever runs last wins, and the picture stops matching the state.

Take ids 11 for normal, 12 for disabled and 13 for the animation. Today setDrawableAnimation(true) shows 13, setDisabled(true) shows 12, and setDisabled(false) shows 11. drawableAnimating is still true at that point, so another setDrawableAnimation(true) is an equal state and returns early. The only way back to the frames is to request a stop first and then a start, which no caller would guess. With the new code the same sequence gives 13, 12, 13.

The other order is just as wrong. With the button disabled and showing 12, setDrawableAnimation(true) puts 13 on screen although the button does not respond. A stop request on a button disabled in mid-animation shows 11, so a dead button looks alive. Under the new rule both calls leave 12 in place. The request is still recorded, so enabling the button later shows 13 in the first case and 11 in the second.

There is a third route to the same fault. ButtonTouchListener calls setImageResource itself: it puts up m_img_down if that is nonzero, and afterwards sets m_img_normal, probably when the finger lifts. With 14 as the pressed image, a press on an animating button goes 13, 14, 11 today, and the flag again says animating while a still image is shown. That cannot be cured inside the two state methods, because neither of them takes part in the press.

So the decision belongs in setImageResource, which all three routes already use. I override it so that a request for m_img_normal becomes the animation when one is wanted, the button is not disabled and an animation resource exists. This matches what the class already promises, a frame animation in place of the normal image. Every other id goes straight to the superclass, so the pressed image and the disabled image appear as they do now.

The alternative is to patch setDisabled and setDrawableAnimation separately, each testing the other's flag. That fixes the first two cases, but leaves the press broken unless the listener also learns about animations. It also spreads one rule over three places. Keeping the listener ignorant and letting the button interpret "normal" is smaller and harder to get out of step.

Both state methods then end in one private helper, showStateImage, that asks for the disabled image or the normal one. setDisabled still sets the field first, then the image, then the enabled flag, in the same order as before. For a button that never animates, the ids passed on are exactly those of today: 12 when disabled, 11 when enabled. The player view also sets play and pause images directly through setImageResource, and those calls pass through untouched unless an animation has been requested and the id equals m_img_normal.

The lifetime of animationDrawable has to change with this. Today it is filled on start and cleared only by a stop request, so it keeps pointing at frames that a disabled or pressed image has already replaced. In the override, any image change first stops the current frames and clears the field, and starting stores the fresh drawable. The stop path used a non-null assertion that relied on a started animation still being held. Now the field can properly be null while the animation waits, so a safe call is needed there.

A returning animation is loaded again and starts at its first frame. I could hold on to the old drawable and track the frame it had reached, but start() does not resume from a stored position by itself, and for a button a clean restart is easy to understand. One consequence is that calling setDisabled(false) repeatedly on an enabled, animating button restarts the frames each time. Today that same call drops the animation entirely, so it is still an improvement.

The missing-resource marker needs care, because the value is now tested in two spots. setDrawableAnimation keeps dropping requests when m_img_animation is -1, without changing drawableAnimating. The override must test it too: a caller could reset the field to -1 while the button is disabled, and enabling it would otherwise try to load a nonexistent resource and cast the result. With the test, enabling falls back to 11. I give the marker a private name, so the default and both tests cannot drift apart.

A few limits are worth stating. If m_img_normal is still 0 and a caller passes 0 to clear the image during a requested animation, it now gets the animation, since 0 is then the normal image by definition. The cast still requires an animation-list drawable, but for a disabled button a wrong resource now fails on enabling instead of on the request. The override could in principle run during superclass construction, before the fields are initialised; drawableAnimating is false then, so the call simply passes through.

Tests should pin the image after each step of the sequences above: disable and enable during an animation, start while disabled, stop while disabled followed by enabling, and pressed image followed by the normal one. Each should check that the drawable is a running AnimationDrawable exactly when the animation is wanted, the button is enabled and the pressed image is not showing. One more should reset m_img_animation to -1 while disabled and expect the normal image on enabling. A plain button with no animation should go through setDisabled both ways and show the same two images as before.

@@ -1,7 +1,8 @@
 /*
  * Image button that takes its width from its measured height times a ratio, switches between
  * normal and disabled image resources, and can play a frame animation in place of the normal
- * image. Callers set the resource ids in the plain fields before calling setDisabled or
+ * image. The disabled image wins over the animation, which waits until the button is enabled
+ * again. Callers set the resource ids in the plain fields before calling setDisabled or
  * setDrawableAnimation. ButtonTouchListener handles touches.
  */
 package com.valrevan.aosdown.UTIL
@@ -26,8 +27,11 @@
  var m_text : String?
  var m_useTouch : Boolean
  
+ // What setDrawableAnimation last asked for. It stays true while the button is disabled or pressed,
+ // so the animation can come back afterwards.
  private var drawableAnimating = false
- var m_img_animation : Int = -1
+ var m_img_animation : Int = NO_ANIMATION
+ // The frames that setImageResource started, or null when it last showed a still image.
  private var animationDrawable : AnimationDrawable?
  init
  {
@@ -47,6 +51,28 @@
   setOnTouchListener(ButtonTouchListener(this, 0))
  }
  
+ // Both state setters and ButtonTouchListener change the image through here. A request for
+ // m_img_normal shows the animation instead while one is wanted, so it also returns after a press.
+ override fun setImageResource(resId: Int)
+ {
+  animationDrawable?.stop()
+  animationDrawable = null
+  
+  val playFrames = drawableAnimating && !m_isDisabled && m_img_animation != NO_ANIMATION
+  if (playFrames && resId == m_img_normal)
+  {
+   super.setImageResource(m_img_animation)
+   // The cast needs m_img_animation to name an animation-list drawable, and the stored instance
+   // lets the next image change stop it.
+   val frames = drawable as AnimationDrawable
+   animationDrawable = frames
+   frames.start()
+  } else
+  {
+   super.setImageResource(resId)
+  }
+ }
+ 
  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
  {
   if (m_useReScale)
@@ -61,18 +87,23 @@
   }
  }
  
+ private fun showStateImage()
+ {
+  if (m_isDisabled)
+  {
+   setImageResource(m_img_disable)
+  } else
+  {
+   // setImageResource turns this into the animation when one is wanted.
+   setImageResource(m_img_normal)
+  }
+ }
+ 
  fun setDisabled(disabled: Boolean)
  {
   m_isDisabled = disabled
-  if (m_isDisabled)
-  {
-   setImageResource(m_img_disable)
-   setEnabled(false)
-  } else
-  {
-   setImageResource(m_img_normal)
-   setEnabled(true)
-  }
+  showStateImage()
+  setEnabled(!m_isDisabled)
  }
  
  fun setDrawableAnimation(animating: Boolean)
@@ -81,37 +112,22 @@
   {
    return
   }
-  // -1 means no animation resource is set, so the request is dropped and drawableAnimating does
-  // not change.
-  if (m_img_animation == -1)
+  // Without an animation resource the request is dropped and drawableAnimating does not change.
+  if (m_img_animation == NO_ANIMATION)
   {
    return
   }
   drawableAnimating = animating
   
-  if (drawableAnimating)
-  {
-   setImageResource(m_img_animation)
-   if (animationDrawable == null)
-   {
-    // The cast needs m_img_animation to name an animation-list drawable, and the stored instance
-    // lets the stop branch reach it.
-    animationDrawable = drawable as AnimationDrawable
-   }
-   animationDrawable!!.start()
-  }
-  else
-  {
-   // Reached only after a started animation, because equal states return early, so
-   // animationDrawable is set here.
-   animationDrawable!!.stop()
-   animationDrawable = null
-   setImageResource(m_img_normal)
-  }
+  // A disabled button keeps its disabled image here. The request takes effect once setDisabled
+  // enables the button again.
+  showStateImage()
  }
  
  companion object
  {
   const val DEFAULT_ZERO: Int = 0
+  // Value of m_img_animation while no animation resource is set.
+  private const val NO_ANIMATION: Int = -1
  }
 }
